The registration-time filter lets its two inputs contradict each other. A user can type a start and end day while "buxian" (unrestricted) is still selected, and the result then carries both a day range and buxian true. Switching back to buxian keeps the typed days, so a stale range is still sent. A range typed backwards, such as 30 to 7, is passed on as is.

The filter should behave as one consistent control:
- Typing a day should move it into day mode.
- Choosing buxian should drop the typed range.
- A reversed numeric range should come out in ascending order.

The fragment has two day fields, etStartTime and etEndTime, and a pair of image toggles, ivBuxian and ivDayBuxian. onClick keeps the two toggles opposite. getResult writes the trimmed start and end text when it is non-empty and always writes buxian from ivBuxian. The toggles and the fields never affect each other. Nothing links typing a day to leaving the unrestricted mode, and nothing links choosing the unrestricted mode to discarding the days.

initData shows the weakness most plainly. It selects ivBuxian before anything else, so a user who opens the filter and types " 3 " into the start field gets startDay "3" together with buxian true. The javadoc on getResult even uses that input as its example. The receiver of this JSON then has to guess which of the two signals wins. The registTime object goes into the group data unchanged, so whatever the fragment emits is what gets stored and sent.

The intended model is clear from the toggles: either the filter is unrestricted, or it is restricted to a day range. The fix is to make the fields and the toggles agree at the moment the user acts. A text watcher on both fields switches to day mode as soon as a non-blank value appears, selecting ivDayBuxian and deselecting ivBuxian. In the other direction, a click that lands on buxian clears both fields.

I do this in the view layer rather than only in getResult. One alternative the code suggests is to have getResult omit startDay and endDay whenever ivBuxian is selected. That would silently drop what the user can still see on screen, and the screen would keep showing a contradiction. Keeping the views consistent means what is displayed is what is sent, apart from reordering a reversed range, and getResult needs no buxian check.

The watcher must not fire when the code itself writes into the fields. initData restores startDay and endDay from the "registTime" argument after setting ivBuxian from the stored buxian value. If the watcher reacted there, restoring older data that happens to hold both a range and buxian true would flip the toggle during setup. So I add a boolean flag that marks programmatic updates. initData sets it before restoring the fields and resets it in a finally block, so a JSONException halfway through cannot leave it stuck. The clearing done from onClick goes through a small helper that sets and resets the same flag. Clearing would not trigger the watcher anyway, because empty text is ignored, but routing it through the guard keeps the rule in one place.

initData also leaves ivDayBuxian untouched when there is no argument, as its comment says. After construction its selected state is whatever the layout gives it, which could break the "exactly one is selected" rule onClick maintains. Since the new behaviour relies on that pairing, I set ivDayBuxian to false right next to ivBuxian being set to true. I also replace the comment that describes the old gap.

For reversed ranges, getResult reads the trimmed start and end text once into locals. A helper compares them only when both are non-empty and both parse as whole numbers with Integer.parseInt. NumberFormatException means "not comparable", and the values are sent as typed. When the start is larger, the two locals are swapped before being written. I swap rather than reject because getResult returns a String to its caller and has no error channel. The caller builds a JSONObject from it directly, so refusing or returning something else would break that call. Swapping keeps the same keys and string values, only in the order the user almost certainly meant.

The stored format does not change. The keys are still startDay, endDay and buxian. The day values stay strings, buxian stays a boolean, and absent days are still omitted. initData reads the same keys with the same defaults, so previously saved filters load as before. The only difference a caller notices is in the values: buxian now reflects whether a day was typed, days vanish when buxian is chosen, and a reversed numeric pair comes out ascending.

Here are two examples. First, the fragment opens with no argument and the user types " 3 " into start and nothing into end. Today getResult gives startDay "3" and buxian true. With the watcher, typing the 3 deselects ivBuxian, so the result is startDay "3" and buxian false. Second, the user types "30" into start and "7" into end. Today that gives startDay "30" and endDay "7". Afterwards it gives startDay "7" and endDay "30", with buxian false. If the user then taps the buxian row, both fields empty and the result is just buxian true.

Some edge cases need care. Whitespace-only input does not count as a day, because the watcher trims before checking emptiness, which matches how getResult already trims. A non-numeric value such as "a" still switches to day mode and is sent unchanged, since the order check simply declines. One numeric value and one empty value is never reordered. Clicking the day image after buxian keeps the typed text, because only a transition to buxian clears the fields. bindListener is the natural place to attach the watcher next to the click listeners. Whether it runs before or after initData, the flag keeps restoration from being treated as typing.

The getResult javadoc needs updating, because its example now yields buxian false. It should also state the reordering. The comment in onClick should say that choosing buxian empties the fields, and the initData comment about ivDayBuxian no longer holds.

A test should pin down several behaviours:
- Typing into either field deselects ivBuxian and selects ivDayBuxian.
- Clicking to buxian clears both fields, and getResult then contains only buxian.
- "30"/"7" comes out as "7"/"30".
- A non-numeric pair and a single value pass through untouched.
- initData with buxian true and a stored range keeps buxian selected and the fields filled, which shows the guard works.

@@ -6,6 +6,8 @@
  */
 package com.welratia.cardiydealer.ui.custom.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,15 +35,42 @@
     @BindView(R.id.iv_day_buxian)
     ImageView ivDayBuxian;
 
+    // Set while the day fields are filled or cleared from code, so the watcher ignores it.
+    private boolean updatingFields;
+
+    // Typing a day into either field means the range is restricted, so leave the buxian mode.
+    private final TextWatcher dayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields || StringUtils.isEmpty(s.toString().trim()))
+                return;
+            if (ivBuxian.isSelected()) {
+                ivBuxian.setSelected(false);
+                ivDayBuxian.setSelected(true);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Both the row and the day image flip ivBuxian and then set ivDayBuxian to its opposite,
-        // so after any click exactly one of the two is selected.
+        // so after any click exactly one of the two is selected. Going back to buxian also empties
+        // both day fields, so no stale range is sent along with it.
         switch (v.getId()) {
             case R.id.ll_buxian:
             case R.id.iv_day_buxian:
                 ivBuxian.setSelected(!ivBuxian.isSelected());
                 ivDayBuxian.setSelected(!ivBuxian.isSelected());
+                if (ivBuxian.isSelected())
+                    clearDays();
                 break;
             default:
                 break;
@@ -50,16 +79,24 @@
 
     /**
      * startDay and endDay are written only when their trimmed text is non-empty, and buxian is
-     * always written; e.g. start " 3 " with an empty end gives the keys startDay "3" and buxian
-     * true.
+     * always written; e.g. typing start " 3 " with an empty end gives the keys startDay "3" and
+     * buxian false, since typing a day leaves the buxian mode. When both days are whole numbers
+     * and the start is larger, they are swapped, so "30" to "7" is sent as "7" to "30".
      */
     public String getResult() {
         JSONObject json = new JSONObject();
+        String startDay = etStartTime.getText().toString().trim();
+        String endDay = etEndTime.getText().toString().trim();
+        if (isReversed(startDay, endDay)) {
+            String swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
         try {
-            if (!StringUtils.isEmpty(etStartTime.getText().toString().trim()))
-                json.put("startDay", etStartTime.getText().toString().trim());
-            if (!StringUtils.isEmpty(etEndTime.getText().toString().trim()))
-                json.put("endDay", etEndTime.getText().toString().trim());
+            if (!StringUtils.isEmpty(startDay))
+                json.put("startDay", startDay);
+            if (!StringUtils.isEmpty(endDay))
+                json.put("endDay", endDay);
             json.put("buxian", ivBuxian.isSelected());
         } catch (
                 JSONException e) {
@@ -69,6 +106,24 @@
         return json.toString();
     }
 
+    // Only two whole numbers can be compared; anything else is sent as typed.
+    private boolean isReversed(String startDay, String endDay) {
+        if (StringUtils.isEmpty(startDay) || StringUtils.isEmpty(endDay))
+            return false;
+        try {
+            return Integer.parseInt(startDay) > Integer.parseInt(endDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearDays() {
+        updatingFields = true;
+        etStartTime.setText("");
+        etEndTime.setText("");
+        updatingFields = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_regist;
@@ -76,9 +131,10 @@
 
     @Override
     public void initData() {
-        // Starts in the unrestricted state; without a "registTime" argument ivDayBuxian is not
-        // touched here.
+        // Starts in the unrestricted state with the day toggle off, so exactly one of the two is
+        // selected even without a "registTime" argument.
         ivBuxian.setSelected(true);
+        ivDayBuxian.setSelected(false);
         if (getArguments() != null && getArguments().containsKey("registTime")) {
             try {
                 JSONObject json = new JSONObject(getArguments().getString("registTime"));
@@ -86,6 +142,8 @@
                 // argument JSON is logged and leaves the views as set so far.
                 ivBuxian.setSelected(json.optBoolean("buxian", true));
                 ivDayBuxian.setSelected(!ivBuxian.isSelected());
+                // Restored days must not flip the toggles restored just above.
+                updatingFields = true;
                 if (json.has("startDay")){
                     etStartTime.setText(json.getString("startDay"));
                 }
@@ -94,6 +152,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                updatingFields = false;
             }
         }
     }
@@ -102,6 +162,8 @@
     public void bindListener() {
         llBuxian.setOnClickListener(this);
         ivDayBuxian.setOnClickListener(this);
+        etStartTime.addTextChangedListener(dayWatcher);
+        etEndTime.addTextChangedListener(dayWatcher);
     }
 
 }
